When a process is migrated to a new template, the dynamic-conditions check stops at the first step or action that has no stored user list. It reports only that one name, always worded as a "Step" even when it is an action. An administrator fixing a migration has to retry once per missing entry to find them all. The check should walk the whole new template and report every missing step and action in one failure. Each should be labelled step or action with its id. A single missing entry should keep today's message.

The validator walks the steps of the new template. For each step it passes every permission restriction to __checkConditions, using the step's id, its name and the "step_id" prefix. It passes every action restriction the same way, using the action's id, its name and the "action_id" prefix. Inside __checkConditions, each condition whose "class.name" arg matches the SAI_UserIdConditions class triggers a lookup in the "<processId>_dyn_con" property set. If the property is missing, a ProcessMigrationException with DYNAMIC_CONDITIONS_SETED_AT_START_VALIDATION_FAILED is thrown on the spot.

Throwing at the first gap is the weakness. Suppose a template has several steps and actions with user-id conditions, and none of them has stored lists. The operator sees one name, fixes or populates it, runs the migration again, sees the next name, and so on. The message also hides which kind of element is at fault. It always starts with "Step " followed by the passed name, so for an action the operator gets an action name presented as a step, and gets no id to tell apart same-named elements.

What I want is a full report. The walk should go through every step, permission and action, note every place where the stored entry is absent, and fail once at the end with all of them listed. The exception type and error code stay as they are, so whatever maps that code to a migration failure keeps working. The administrative functions create the validator with the no-argument constructor and call validate through the validator interface. Neither the constructor nor the validate signature changes.

For the collection I use one ArrayList created at the top of validate and passed into __checkConditions as an extra parameter. __checkConditions is private, so adding a parameter affects nobody outside the class. It no longer throws anything, so I drop its throws clause. Another option is a private field on the validator. But a field would make one instance unsafe to reuse across processes, and the list would have to be cleared by hand. A local list keeps each validate call self-contained.

Each entry is a small String array holding a dedup key, the name as passed, and a readable description. The key is the type prefix followed by the id, for example "step_id7". It matters because a single step can hold several permissions, and a single restriction can hold more than one user-id condition. Each of those would otherwise record the same missing property again. The property name depends only on the process id, the prefix and the element id, so one entry per prefix and id is exactly one per missing property. The prefix in the key also keeps step 3 and action 3 apart, the same reason it is in the property name.

The description reads "step Review (step_id 7)" or "action Approve (action_id 3)". Using the prefix text inside the parentheses ties the report directly to the property name an administrator has to populate, without spelling out the whole property name.

On compatibility: when exactly one entry is missing, I build the message exactly as today: "Step " plus the name plus " hasn't any initial conditions". A failure that used to produce a given text still produces that text, including the existing "Step" wording for actions. Anything matching on that message keeps working. Only the case that used to be cut short, two or more missing entries, gets the new wording. That wording is the count, then " steps and actions haven't any initial conditions: ", then the descriptions joined by ", " in discovery order. Discovery order is the order of steps in the template, and within a step permissions come before actions, which is how the loops already run.

Take an example with process 42, step 7 named "Review" whose permission carries a user-id condition, and action 3 named "Approve" on the same step with a user-id condition. The property set holds neither "saiprocess_id42step_id7user_conditions" nor "saiprocess_id42action_id3user_conditions". Today the permission loop throws first with "Step Review hasn't any initial conditions", and action 3 is never looked at. With the change, both are recorded and the message is "2 steps and actions haven't any initial conditions: step Review (step_id 7), action Approve (action_id 3)". If only the step entry exists, today's text is "Step Approve hasn't any initial conditions", and it stays exactly that.

Some behaviour is unchanged. A null name still ends up as "null" in the text, because StringBuffer.append of a null String appends "null" both in the old single message and in the new helper. A missing conditions class still surfaces as NoClassDefFoundError from __class$, and now it does so before any report is built, which is what happens today too. The property set is still fetched per matching condition. The comment saying so stays true, and changing that is not part of this work.

One behavioural difference a caller could notice: the walk no longer stops early, so property-set lookups also happen for elements after the first gap. That is the point of the change, and those lookups are reads only.

Several comments and signatures must follow. The file header says the first missing entry raises the error, which becomes false, so I reword it to say all gaps are collected and raised once. The javadoc of __checkConditions says it throws on the first absent list and that _name is used only in the error message. It now records entries and uses the name both for the single-entry text and the description. The inline note about the "Step" wording moves to the message helper, where it still holds for the single-entry case. java.util.ArrayList needs an import. I also add a small lookup helper for the dedup check next to the message builder.

A test should pin down the following. First, with no missing entries nothing is thrown. Second, with one missing entry, step or action, the message is byte-for-byte the old one. Third, with a step and an action missing, the message contains both descriptions in template order, and the error code is still DYNAMIC_CONDITIONS_SETED_AT_START_VALIDATION_FAILED. Fourth, a step with two permissions both carrying user-id conditions is listed once. Fifth, a step and an action sharing the same numeric id are listed separately when both are missing.

@@ -3,8 +3,9 @@
  * both step permissions and step actions in the new template. For each step, validate hands every
  * permission restriction and every action restriction to __checkConditions. That method looks for
  * conditions whose "class.name" is the SAI_UserIdConditions class and requires a matching entry in
- * the process's "<processId>_dyn_con" property set. The first missing entry raises
- * DYNAMIC_CONDITIONS_SETED_AT_START_VALIDATION_FAILED.
+ * the process's "<processId>_dyn_con" property set. Every step and action whose entry is missing
+ * is collected during the walk, and DYNAMIC_CONDITIONS_SETED_AT_START_VALIDATION_FAILED is raised
+ * once at the end, naming all of them.
  */
 package com.garvitor.workflow.wfserver.migration.validation;
 
@@ -18,6 +19,7 @@
 import com.opensymphony.workflow.loader.RestrictionDescriptor;
 import com.opensymphony.workflow.loader.StepDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,9 @@
         // Only the new template's steps are walked. The old template does not take part in this
         // check.
         List steps = _newTemplateEntry.getTemplateDescriptor().getSteps();
+        // Every step and action without stored user conditions is gathered here, so one migration
+        // attempt reports all of them instead of only the first one found.
+        List missing = new ArrayList();
 
         for (int i = 0; i < steps.size(); i++) {
             StepDescriptor step = (StepDescriptor) steps.get(i);
@@ -46,7 +51,7 @@
                 RestrictionDescriptor restriction = permission.getRestriction();
                 // Permissions are checked under the step's own id and name, with _step true, so
                 // the property name uses the "step_id" prefix.
-                __checkConditions(restriction, true, step.getId(), _processId, step.getName());
+                __checkConditions(restriction, true, step.getId(), _processId, step.getName(), missing);
             }
 
             List actions = step.getActions();
@@ -58,18 +63,24 @@
                 RestrictionDescriptor restriction = action.getRestriction();
 
                 // Check conditions...
-                __checkConditions(restriction, false, action.getId(), _processId, action.getName());
+                __checkConditions(restriction, false, action.getId(), _processId, action.getName(), missing);
             }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new ProcessMigrationException(__buildMessage(missing),
+                    ProcessMigrationException.DYNAMIC_CONDITIONS_SETED_AT_START_VALIDATION_FAILED);
         }
     }
 
     /**
-     * Scans one restriction's conditions and throws on the first user-id condition whose stored
-     * user list is absent. _step chooses the id prefix and _name is used only in the error
-     * message. The property set is looked up again for each matching condition.
+     * Scans one restriction's conditions and records in _missing the step or action whose stored
+     * user list is absent for a user-id condition. Each step or action is recorded at most once.
+     * _step chooses the id prefix and _name is used only in the failure message. The property set
+     * is looked up again for each matching condition.
      */
     private void __checkConditions(RestrictionDescriptor restriction, boolean _step, int _id, long _processId,
-            String _name) throws ProcessMigrationException {
+            String _name, List _missing) {
 
         List conditions = restriction.getConditions();
 
@@ -99,15 +110,56 @@
                         str_TypePrefix).append(_id).append("user_conditions").toString();
 
                 String str_AllowedUsersSeq = ps.getString(str_ProperyName);
-                // The message always starts with "Step" followed by the passed name, even when the
-                // name belongs to an action.
+                // Several permissions or conditions of one step share the same property, so the
+                // prefixed id is used to record each step or action only once.
                 if (str_AllowedUsersSeq == null) {
-                    throw new ProcessMigrationException(new StringBuffer().append("Step ").append(_name).append(
-                            " hasn't any initial conditions").toString(),
-                            ProcessMigrationException.DYNAMIC_CONDITIONS_SETED_AT_START_VALIDATION_FAILED);
+                    String str_MissingKey = new StringBuffer().append(str_TypePrefix).append(_id).toString();
+                    if (!__isRecorded(_missing, str_MissingKey)) {
+                        String str_Description = new StringBuffer().append(_step ? "step " : "action ").append(
+                                _name).append(" (").append(str_TypePrefix).append(" ").append(_id).append(")")
+                                .toString();
+                        _missing.add(new String[] { str_MissingKey, _name, str_Description });
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a step or action with the given prefixed id has already been recorded.
+     */
+    private static boolean __isRecorded(List _missing, String _key) {
+        for (int i = 0; i < _missing.size(); i++) {
+            String[] entry = (String[]) _missing.get(i);
+            if (entry[0].equals(_key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the failure message. A single missing entry keeps the old wording, which always starts
+     * with "Step" followed by the passed name, even when the name belongs to an action. Several
+     * missing entries are listed in discovery order, each marked as step or action with its id.
+     */
+    private static String __buildMessage(List _missing) {
+        if (_missing.size() == 1) {
+            String[] entry = (String[]) _missing.get(0);
+            return new StringBuffer().append("Step ").append(entry[1]).append(" hasn't any initial conditions")
+                    .toString();
+        }
+
+        StringBuffer message = new StringBuffer().append(_missing.size()).append(
+                " steps and actions haven't any initial conditions: ");
+        for (int i = 0; i < _missing.size(); i++) {
+            String[] entry = (String[]) _missing.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(entry[2]);
+        }
+        return message.toString();
     }
 
     /**
